Every save method in the offline store quietly swallows failure. The result of the preferences commit is thrown away, and encoding errors such as a non-serializable User or list element are only printed. A screen that saves the user, the followed teams, the filters or the favorite therefore cannot tell whether anything was stored. It carries on as if it had been.

Each save should tell its caller whether the value actually reached disk, across all three encodings. Stored formats, keys, log messages and the load methods must stay exactly as they are.

Today every save in this class ends in the same way. It builds a string and calls `settings.edit().putString(nameMethod, ...).commit()`. Then it returns void. The comment in the JSONObject variant of `saveMethod` already admits the problem: commit writes synchronously, and its boolean result is discarded, so a failed write goes unreported. Exceptions get the same treatment. In `saveUser`, `saveTeams`, `saveTeamsFollows` and `saveFilters`, a failing `writeObject` lands in the catch, is printed and logged, and the method returns normally. A caller that has just saved the logged-in user or the followed teams has no signal that the entry is missing until a later load hands back null.

I want every save to answer one question: did the value get encoded and committed? The natural carrier is the return type. Changing `void` to `boolean` is source-compatible for every current caller, because they all call these methods as statements. Examples are `saveTeams(getApplication(), "teams", list)`, `saveIncidents(this, METHOD_INCIDENTS, new int[]{...})` and `saveUser(context, "user", user)`, and a statement simply ignores the value. An expression lambda that calls a save also stays valid, since a value-returning expression is compatible with a void body. Callers that care can start checking the result, and nobody else has to change.

I considered throwing instead. The load side of this class has a firm convention: a missing or unreadable entry gives null, never an exception. Making saves throw would break that symmetry. It would also force try blocks into activities that have none today. A boolean mirrors the null-on-failure style. I also considered switching to `apply()`, but apply reports nothing at all, which is the opposite of the goal.

The commit result must be returned in nine places. Four of them repeat the same dozen lines of ObjectOutputStream and Base64 work. If I patch each copy by hand, the copies will keep drifting, as they already have in small ways. For example, `saveTeams` and `saveTeamsFollows` log "Error saveMethod User", although they save lists of Favorite. So I route every save through two private helpers.

The first helper, `putString`, opens the named preferences file and returns whatever `commit()` returns. The commit comment moves there, reworded to say the result is now passed back. Once every save writes through it, no save can silently drop the commit result again.

The second helper, `serialize`, does the ObjectOutputStream-to-Base64 step once. It uses the same `Base64.NO_WRAP` flag the loads decode with, so the stored format is unchanged byte for byte. It declares `IOException`, which needs a new import. The comments about Serializable requirements and the NO_WRAP flag move into it from `saveUser`, and `saveUser` keeps a shorter note that a non-serializable User now comes back as false.

I deliberately keep each save's own try/catch rather than folding the catch into a shared helper. The catches differ on purpose. The JSON saves log "Error saveMethod Object" or "Error saveMethod Array". The Java-serialized ones log "Error saveMethod User" or "Error saveMethod dateChampionship". The Gson and incident saves log nothing. A shared catch would need a nullable tag parameter just to reproduce that. Keeping the catch in place means log output stays identical, and each catch only gains a `return false`.

Ordering stays the same where it matters to callers. In both `saveMethod` overloads, `jsonObject.toString()` and `jsonArray.toString()` stay outside the try. A null argument therefore still throws a NullPointerException to the caller, exactly as today, rather than turning into false. In the other saves, encoding used to happen after `getSharedPreferences`. It now happens first, as an argument to `putString`. But both steps sit inside the same try, and a failure in either still stores nothing. The only difference is that the method now returns false instead of returning nothing. A null `listIncidentsId` still throws inside the loop, is caught and printed, and now yields false.

Here is a concrete case. `saveIncidents(context, "incidents", new int[]{3, 7})` builds "3,7," exactly as before and commits it. Today the method ends silently. Afterwards it returns true, and `loadIncidents` still gives back [3, 7].

A second case is a `saveFilters` call whose list holds a DateChampionship with a non-serializable field. Today `writeObject` throws, the catch logs under "Error saveMethod dateChampionship", nothing is written, and the caller learns nothing. Afterwards the same log line appears, nothing is written, and the call returns false. The test that waits for `loadFilters(context, "filters") != null` behaves as before, because the successful path stores the same Base64 text.

One edge case deserves a comment. An empty incident array saves "" and commits successfully, so the save returns true. But `loadIncidents` turns "" into null, because `parseInt` rejects the empty element. I am not changing the load here. The existing test asserts null for a missing incidents key, and the task keeps the loads as they are. So I note at the save that a true result for an empty array still reads back as null. The Gson saves have a similar quirk: saving a null Favorite stores the text "null" and returns true, which `loadTeamFavorite` reads back as null. That is faithful, since null was what was saved.

The class header comment describes the contract of the file, so it gains one sentence. Each save returns true only when its value was encoded and committed, and false when encoding failed or the write was rejected. The per-method comments that mention commit or Serializable failures are moved or reworded so none of them still claims the result is discarded.

For tests, I want to pin down several things. Each save returns true on a normal round trip, and the matching load still returns the saved value. The stored string for a Java-serialized entry still decodes through the unchanged load, which guards the format. A list containing a non-serializable element makes `saveTeams` or `saveFilters` return false and leaves the key absent, so the load returns null. `saveIncidents` with an empty array returns true while `loadIncidents` still returns null. Finally, `saveMethod` with a null JSONObject still throws rather than returning false.

@@ -5,7 +5,8 @@
  * Java-serialized bytes. Incident ids are stored as a comma-joined string. Each save has a
  * matching load that must use the same file and key, and each load returns null for a missing or
  * unreadable entry. User data lives in the "user" file; the other typed helpers share the TAG
- * file, so their keys must not collide.
+ * file, so their keys must not collide. Each save returns true only when its value was encoded
+ * and committed to disk, and false when encoding failed or the write was rejected.
  */
 package com.dalnenia.copaamerica.services;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -61,16 +63,14 @@
 	 * Almacena un metodo de forma offline en JSONObject
 	 * El parametro nameMethod indica el metodo al cual pertenece la información
 	 * */
-    public static void saveMethod(Context context, String nameTag, String nameMethod, JSONObject jsonObject) {
+    public static boolean saveMethod(Context context, String nameTag, String nameMethod, JSONObject jsonObject) {
     	String json = jsonObject.toString();
 		try {
-			SharedPreferences settings = context.getSharedPreferences(nameTag, Context.MODE_PRIVATE);
-			// commit writes to disk synchronously on the calling thread. Its boolean result is
-			// discarded, so a failed write goes unreported.
-			settings.edit().putString(nameMethod, json).commit();
+			return putString(context, nameTag, nameMethod, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error saveMethod Object", e.getMessage());
+			return false;
 		}		
 	}    
 	
@@ -98,14 +98,14 @@
 	 * Almacena un metodo de forma offline en JSONArray
 	 * El parametro nameMethod indica el metodo al cual pertenece la información
 	 * */
-    public static void saveMethod(Context context, String nameTag, String nameMethod, JSONArray jsonArray) {
+    public static boolean saveMethod(Context context, String nameTag, String nameMethod, JSONArray jsonArray) {
     	String json = jsonArray.toString();
 		try {
-			SharedPreferences settings = context.getSharedPreferences(nameTag, Context.MODE_PRIVATE);
-			settings.edit().putString(nameMethod, json).commit();
+			return putString(context, nameTag, nameMethod, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error saveMethod Array", e.getMessage());
+			return false;
 		}		
 	} 
     
@@ -154,22 +154,15 @@
 	}
 	
 	
-	public static void saveUser(Context context, String nameMethod, User user) {
-		try {
-			SharedPreferences settings = context.getSharedPreferences(TAG_USER, Context.MODE_PRIVATE);
-			ByteArrayOutputStream fos = new ByteArrayOutputStream();
-			ObjectOutputStream os;
-			os = new ObjectOutputStream(fos);
-			// writeObject requires User and everything it references to be Serializable; otherwise
-			// it throws and nothing is stored.
-			os.writeObject(user);
-			os.close();
-			byte[] data = fos.toByteArray();
-			// NO_WRAP yields one unbroken Base64 line, and loadUser decodes with the same flag.
-			settings.edit().putString(nameMethod, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+	public static boolean saveUser(Context context, String nameMethod, User user) {
+		try {
+			// User and everything it references must be Serializable; otherwise serialize throws,
+			// nothing is stored and false comes back.
+			return putString(context, TAG_USER, nameMethod, serialize(user));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error saveMethod User", e.getMessage());
+			return false;
 		}		
 	}
 
@@ -178,19 +171,13 @@
      * Serializable. saveTeamsFollows stores data the same way and differs only by the key the
      * caller passes.
      */
-    public static void saveTeams(Context context, String nameMethod, List<Favorite> lstTeam) {
-        try {
-            SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            ObjectOutputStream os;
-            os = new ObjectOutputStream(fos);
-            os.writeObject(lstTeam);
-            os.close();
-            byte[] data = fos.toByteArray();
-            settings.edit().putString(nameMethod, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+    public static boolean saveTeams(Context context, String nameMethod, List<Favorite> lstTeam) {
+        try {
+            return putString(context, TAG, nameMethod, serialize(lstTeam));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error saveMethod User", e.getMessage());
+            return false;
         }
     }
 
@@ -219,19 +206,13 @@
      * Same encoding as saveTeams. If both are called with the same nameMethod, the later call
      * overwrites the earlier one.
      */
-    public static void saveTeamsFollows(Context context, String nameMethod, List<Favorite> lstTeam) {
-        try {
-            SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            ObjectOutputStream os;
-            os = new ObjectOutputStream(fos);
-            os.writeObject(lstTeam);
-            os.close();
-            byte[] data = fos.toByteArray();
-            settings.edit().putString(nameMethod, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+    public static boolean saveTeamsFollows(Context context, String nameMethod, List<Favorite> lstTeam) {
+        try {
+            return putString(context, TAG, nameMethod, serialize(lstTeam));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error saveMethod User", e.getMessage());
+            return false;
         }
     }
 
@@ -258,15 +239,15 @@
     }
 
 
-    public static void saveTeamFavorite(Context context, String nameMethod, Favorite followTeam) {
-        try {
-            SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    public static boolean saveTeamFavorite(Context context, String nameMethod, Favorite followTeam) {
+        try {
             Gson gson  = new Gson();
             // Stores Gson JSON, not Base64, so this key must not be read with loadTeams or
             // loadTeamsFollow.
-            settings.edit().putString(nameMethod, gson.toJson(followTeam)).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return putString(context, TAG, nameMethod, gson.toJson(followTeam));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -285,15 +266,17 @@
         return followTeam;
     }
 
-    public static void saveIncidents(Context context, String nameMethod, int [] listIncidentsId) {
-        try {
-            SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    public static boolean saveIncidents(Context context, String nameMethod, int [] listIncidentsId) {
+        try {
             StringBuilder incidents = new StringBuilder();
             for (int incident : listIncidentsId)
                 incidents.append(incident).append(",");
-            settings.edit().putString(nameMethod, incidents.toString()).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // An empty array stores "" and still returns true, although loadIncidents reads that
+            // value back as null.
+            return putString(context, TAG, nameMethod, incidents.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -321,21 +304,15 @@
         return listIncidentsId;
     }
 
-    public static void saveFilters(Context context, String nameMethod, List<DateChampionship> listFilters) {
-        try {
-            SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            ObjectOutputStream os;
-            os = new ObjectOutputStream(fos);
+    public static boolean saveFilters(Context context, String nameMethod, List<DateChampionship> listFilters) {
+        try {
             // The list and every DateChampionship in it must be Serializable for anything to be
-            // stored.
-            os.writeObject(listFilters);
-            os.close();
-            byte[] data = fos.toByteArray();
-            settings.edit().putString(nameMethod, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+            // stored; otherwise false comes back.
+            return putString(context, TAG, nameMethod, serialize(listFilters));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error saveMethod dateChampionship", e.getMessage());
+            return false;
         }
     }
 
@@ -360,15 +337,15 @@
         return listFilters;
     }
 
-    public static void saveCountryFavorite(Context context, String nameMethod, Country country) {
-        try {
-            SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    public static boolean saveCountryFavorite(Context context, String nameMethod, Country country) {
+        try {
             Gson gson  = new Gson();
             // Stores Gson JSON of the Country, which loadCountryFavorite reads back with the same
             // library.
-            settings.edit().putString(nameMethod, gson.toJson(country)).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return putString(context, TAG, nameMethod, gson.toJson(country));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -388,4 +365,28 @@
         return country;
     }
 
+    /**
+     * Writes one string entry and returns the result of commit, which writes to disk
+     * synchronously on the calling thread and is false when the value did not reach disk.
+     * Every save goes through here so that none of them can drop that result.
+     */
+    private static boolean putString(Context context, String nameTag, String nameMethod, String value) {
+        SharedPreferences settings = context.getSharedPreferences(nameTag, Context.MODE_PRIVATE);
+        return settings.edit().putString(nameMethod, value).commit();
+    }
+
+    /**
+     * Java-serializes value and encodes the bytes as Base64 for saveUser, saveTeams,
+     * saveTeamsFollows and saveFilters. writeObject requires the value and everything it
+     * references to be Serializable; otherwise it throws before anything is written. NO_WRAP
+     * yields one unbroken Base64 line, and the matching loads decode with the same flag.
+     */
+    private static String serialize(Object value) throws IOException {
+        ByteArrayOutputStream fos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(fos);
+        os.writeObject(value);
+        os.close();
+        return Base64.encodeToString(fos.toByteArray(), Base64.NO_WRAP);
+    }
+
 }
